The risk display in the app detail dialog is decided by two separate checks, where the second one quietly overrides the first for low risk levels. This makes the three outcomes (virus, grayware, safe) hard to read and easy to break. Each risk level should map directly to exactly one outcome.

Today onCreate chooses the risk display in two passes. The first `if` sends level 8 and above to the virus icons and description, and sends everything else to grayware. A second, independent `if` then checks for levels below 6. It overwrites `riskIcon` with the safe icon and hides `appIconTag` and `descText`. So a level 3 app is first given the grayware icon, the grayware tag image and the grayware text, and all of that is then replaced or hidden. The comments have to spell out this override, because the code alone does not show that levels 6 and 7 are the only grayware band. Anyone adjusting a threshold has to keep two conditions in sync that look unrelated.

I want one `if` / `else if` / `else` chain over a single local `riskLevel`: 8 and up is virus, 6 and up is grayware, and anything else is safe. I considered keeping the two checks and only tightening the first one's else into an `else if`. That would still leave the safe branch detached, far from the other outcomes. A single chain puts the three bands side by side. It also removes the need for the long comment explaining the override, and a short comment stating the bands replaces it. Reading `getRiskLevel()` once into a local also avoids calling it twice.

The visible result does not change for any level. For level 3 the old code sets grayware images and text on `appIconTag` and `descText` and then makes both `GONE`. The new code just makes them `GONE` and shows the safe icon, so the user sees exactly what they saw before. For level 7 both versions show the grayware icon, tag and description. For level 9 both show the virus ones. The boundaries sit exactly where they were: 6 is grayware, 5 is safe, 8 is virus, 7 is grayware. Negative or zero levels fall into the safe branch, as they did under the old `< 6` check.

A test should pin down levels 5, 6, 7 and 8. It should check which risk icon is shown and whether the tag and description are visible. Nothing outside this block depends on these branches, so no other part of the dialog needs to change.

@@ -71,22 +71,18 @@
         riskIcon = (ImageView) findViewById(R.id.iv_risk_type_icon);
         appIconTag = (ImageView) findViewById(R.id.iv_app_icon_tag);
         descText = (TextView) findViewById(R.id.tv_desc);
-        // A risk level of 8 or more gets the virus icons and text, and anything lower gets
-        // grayware, so level 7 shows grayware.
-        if (this.appInfo.getRiskLevel() >= 8) {
+        // Levels 8 and up get the virus icons and text, 6 and 7 get grayware, and anything below
+        // 6 gets the safe icon with its tag and description hidden.
+        int riskLevel = this.appInfo.getRiskLevel();
+        if (riskLevel >= 8) {
             riskIcon.setImageResource(R.drawable.icon_virus_detail_dialog);
             appIconTag.setImageResource(R.drawable.icon_virus_app_manager);
             descText.setText(context.getResources().getString(R.string.app_manager_virus_description)); 
-        } else {
+        } else if (riskLevel >= 6) {
             riskIcon.setImageResource(R.drawable.icon_grayware_detail_dialog);
             appIconTag.setImageResource(R.drawable.mark_grayware_on_app_icon_dialog);
             descText.setText(context.getResources().getString(R.string.app_manager_grayware_description));
-        }
-        
-        // This overrides the grayware choice above for levels below 6. Level 3, for example, is
-        // first set to grayware and then gets the safe icon with its tag and description hidden.
-        // In the end, levels 6 and 7 are grayware and 8 and up are virus.
-        if (this.appInfo.getRiskLevel() < 6) {
+        } else {
             riskIcon.setImageResource(R.drawable.icon_safe_dialogapp_manager);
             appIconTag.setVisibility(View.GONE);
             descText.setVisibility(View.GONE);
